The coach popularity ranking never shows a rank. The rank number is set and styled, then hidden straight away. Each row's name, popularity and avatar also come from the shared list at "layout position minus one". That only holds while exactly one header row sits above the data. The click handler uses the bound item instead, so the two can drift apart. Without a header, the first row reads index -1.

Every row should show its place, starting at 1 for the first coach, with distinct styling for the top three. Each row should display and open the same coach whatever headers are present.

Today `convert` does two unrelated things with `helper.getLayoutPosition()`. It uses the position to pick the coach being displayed, through `list.get(helper.getLayoutPosition() - 1)`. It also uses it as the rank text. Everything shown on the row (popularity, nickname, nationality, avatar URL) is read from that looked-up `dynamic` object. The click listener uses `item`, the object the base adapter actually binds. The rank `TextView` gets its text, and later its color and size from the switch, but `rank.setVisibility(View.GONE)` hides it before any of that matters. So a ranking screen shows no ranking.

The minus-one offset is a hard-coded guess that one leading row precedes the data. If the adapter has one header, layout position 1 is the first coach, and `list.get(0)` and `item` are the same object. If there is no header, the first coach sits at layout position 0. The lookup then becomes `list.get(-1)` and throws before anything is drawn. The rank text has the same dependence. Without a header, the first coach would be labelled 0 and styled by the `default` branch as an ordinary row.

The adapter already receives the right coach as `item`. There is no reason to index the shared list at all. I will read every displayed value from `item`, so the display and the click can never disagree. The rank becomes the only thing that needs a position, and I compute it from the data position: `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`.

`getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which this class already extends. As far as I know that library, all headers live in one container row, so the count is 0 or 1 however many header views the screen adds. That is exactly the offset the data needs. I prefer this to keeping the literal `- 1` and documenting it. The literal is what makes the code break the moment the screen's header setup changes. The adapter should not have to know how its host decorates it.

An alternative would be `getData().indexOf(item) + 1`. It would work, but it is a linear search on every bind, and it gives the wrong rank if the same coach object appears twice. The position arithmetic is constant time and matches what the row actually occupies.

With the rank computed correctly, hiding it no longer makes sense. The task is to show it. The rank view becomes `VISIBLE` whenever there is a valid rank. I still guard against a layout position below zero, which `RecyclerView` uses as "no position". In that case `getRankNumber` returns -1, and `convert` hides the rank view instead of printing a negative number. Setting the visibility explicitly in both branches matters because rows are recycled. A holder that once hid its rank must show it again when rebound to a real position.

The color and size choice moves into its own method, `applyRankStyle`, keyed by the rank rather than the raw layout position. The values stay as they are: `ranking_one`, `ranking_seond` and `ranking_three` at 17sp, and `title_cancel` at 14sp for everything after. The sizes become named constants, so the top-three rule reads as a rule rather than two stray numbers. I keep using `ExampleApplication.mContext.getResources().getColor(...)` the way the switch already does, so the styling behaves the same.

The cached view fields (`rank`, `heatVaule`, `userName`, `personSpecialty`, `rankView`, `circleImageView`) and `dynamic` are overwritten on every bind. They are only valid for whichever row was bound last. Nothing outside `convert` reads them, and they are private, so they become locals. This does not change behavior. It removes the temptation to use a stale reference from some later callback. The `list` field stays, because it is part of how the class is constructed. Only its comment changes, since it is no longer indexed by position. The unused `clickableSpan` field also stays untouched.

Two examples. Take a screen with one header and three coaches. Today the third coach is at layout position 3: it displays `list.get(2)`, its rank text is "3" in `ranking_three` at 17sp, and the rank is hidden. After the change, `getHeaderLayoutCount()` is 1, so the rank is 3 - 1 + 1 = 3, the same styling applies, and the "3" is visible. The displayed coach is `item`, the same object the old lookup found.

Now take the same three coaches with no header. Today the first bind computes `list.get(0 - 1)` and throws, so the list never appears. After the change, the first coach is at layout position 0, the header count is 0, and the rank is 1. It gets the `ranking_one` color at 17sp, and the row shows that coach's own data.

The click behavior does not change. It already used `item`, logs the id, and starts `CoachDetailsMainActivity` with `coachId` as a string. The avatar logic keeps its shape: an empty URL shows `golf2` directly, and a failed load ends on `golf2`. The only difference is that the URL now comes from `item`. The popularity is still concatenated with an empty string, so `setText` gets text and not a resource id, and that comment stays true.

The personal-training fragment builds this adapter with `new SentimentTopAdpter(sentimentList)`. The constructor signature is unchanged, so that still compiles and binds the same list. The visible difference for that screen is the rank number on each row. The row contents stay the same, provided it still uses exactly one header row, which the old offset suggests it probably does. That should still be checked on the screen itself.

A test should pin down these cases. With zero headers and with one header, the first data row shows rank "1" and the styling for place one. The fourth row gets `title_cancel` at 14sp. Each row's nickname equals the bound item's nickname. Clicking a row opens the detail screen with that same item's id. A rebound recycled row must also end with its rank visible.

@@ -1,9 +1,8 @@
 /*
- * Fills a popularity ranking of coaches; each row shows popularity, nickname, nationality and an
- * avatar, and a tap opens the coach's detail screen. Displayed values come from the shared list at
- * layout position minus one, while the click handler uses the item argument, so one leading row is
- * expected before the data. The rank number is set and colored by position but then hidden. Views
- * are cached in fields that each convert call overwrites.
+ * Fills a popularity ranking of coaches; each row shows its rank, popularity, nickname, nationality
+ * and an avatar, and a tap opens the coach's detail screen. Every displayed value comes from the
+ * item being bound, and the rank is counted from the first data row, so header rows added to the
+ * adapter shift neither. The first three ranks get their own colors and a larger text size.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -31,16 +30,12 @@
 
 public class SentimentTopAdpter extends BaseQuickAdapter<TrainerRecommendBean.PopularTopBody,BaseViewHolder>{
     /**
-     * Same list given to the base adapter, indexed by layout position minus one.
+     * Same list given to the base adapter.
      */
     private List<TrainerRecommendBean.PopularTopBody>list;
-    private TrainerRecommendBean.PopularTopBody dynamic;
-    private TextView                rank;//排名
-    private TextView                heatVaule;//热值
-    private TextView                userName;//用户昵称
-    private TextView                personSpecialty;//教练擅长
-    private View                    rankView;
-    private CircleImageView         circleImageView;//教练头像
+    // Rank text sizes in sp: the first places stand out from the rest.
+    private static final int        TOP_RANK_TEXT_SIZE    = 17;
+    private static final int        NORMAL_RANK_TEXT_SIZE = 14;
 
 
     /**
@@ -53,56 +48,41 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TrainerRecommendBean.PopularTopBody item) {
-        rankView           = helper.itemView;
-        // Layout position 1 reads index 0, e.g. position 4 reads the fourth coach at index 3.
-        dynamic            = list.get(helper.getLayoutPosition() - 1);
-        rank               = (TextView)                helper.getView(R.id.ranking_num);
-        heatVaule          = (TextView)                helper.getView(R.id.heat_value);
-        userName           = (TextView)                helper.getView(R.id.person_name);
-        personSpecialty    = (TextView)                helper.getView(R.id.person_specialty);
-        circleImageView    = (CircleImageView)         helper.getView(R.id.person_head);
+        View            rankView           = helper.itemView;
+        TextView        rank               = (TextView)                helper.getView(R.id.ranking_num);//排名
+        TextView        heatVaule          = (TextView)                helper.getView(R.id.heat_value);//热值
+        TextView        userName           = (TextView)                helper.getView(R.id.person_name);//用户昵称
+        TextView        personSpecialty    = (TextView)                helper.getView(R.id.person_specialty);//教练擅长
+        CircleImageView circleImageView    = (CircleImageView)         helper.getView(R.id.person_head);//教练头像
+        int             rankNumber         = getRankNumber(helper);
 
-        // Rank text is the layout position, so with one leading row the first coach is ranked 1.
-        rank.setText(helper.getLayoutPosition()+"");
-        rank.setVisibility(View.GONE);
+        // The first data row is ranked 1 whatever header rows precede it; a row without a valid
+        // position keeps its rank hidden. Visibility is set both ways because rows are recycled.
+        if (rankNumber > 0){
+            rank.setText(rankNumber+"");
+            rank.setVisibility(View.VISIBLE);
+            applyRankStyle(rank, rankNumber);
+        }else {
+            rank.setVisibility(View.GONE);
+        }
 
         // Popularity is concatenated with an empty string so setText receives text rather than an
         // int that would be treated as a resource id.
-        heatVaule.setText(dynamic.getPopularity()+"");
-        userName.setText(dynamic.getNickname());
-        personSpecialty.setText(dynamic.getNationality());
+        heatVaule.setText(item.getPopularity()+"");
+        userName.setText(item.getNickname());
+        personSpecialty.setText(item.getNationality());
 
         // A null or empty avatar URL skips the network request and shows golf2 directly; a failed
         // load also ends on golf2.
-        if (!TextUtils.isEmpty(dynamic.getAvatarUrl())){
+        if (!TextUtils.isEmpty(item.getAvatarUrl())){
             Picasso.with(ExampleApplication.mContext)
-                    .load(ViewUtil.avatarUrlType(dynamic.getAvatarUrl()))
+                    .load(ViewUtil.avatarUrlType(item.getAvatarUrl()))
                     .error(R.mipmap.golf2)
                     .into(circleImageView);
         }else {
             circleImageView.setImageResource(R.mipmap.golf2);
         }
 
-        // Positions 1 to 3 get their own colors at 17sp; every later position uses title_cancel at
-        // 14sp.
-        switch (helper.getLayoutPosition()){
-            case 1:
-                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_one));
-                rank.setTextSize(17);
-                break;
-            case 2:
-                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_seond));
-                rank.setTextSize(17);
-                break;
-            case 3:
-                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_three));
-                rank.setTextSize(17);
-                break;
-            default:
-                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.title_cancel));
-                rank.setTextSize(14);
-                break;
-        }
         rankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +94,44 @@
             }
         });
     }
+
+    /**
+     * Rank of the bound row, 1 for the first data item; header rows are not counted. Returns -1
+     * when the holder has no layout position.
+     */
+    private int getRankNumber(BaseViewHolder helper){
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0){
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 get their own colors at the larger size; every later rank uses title_cancel at
+     * the normal size.
+     */
+    private void applyRankStyle(TextView rank, int rankNumber){
+        switch (rankNumber){
+            case 1:
+                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_one));
+                rank.setTextSize(TOP_RANK_TEXT_SIZE);
+                break;
+            case 2:
+                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_seond));
+                rank.setTextSize(TOP_RANK_TEXT_SIZE);
+                break;
+            case 3:
+                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_three));
+                rank.setTextSize(TOP_RANK_TEXT_SIZE);
+                break;
+            default:
+                rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.title_cancel));
+                rank.setTextSize(NORMAL_RANK_TEXT_SIZE);
+                break;
+        }
+    }
+
     ClickableSpan clickableSpan = new ClickableSpan()
     {
         @Override
